The digital flyer popup for a five-star review shows its static review image only when the popup carries no flyer id. If a flyer id is present but the background or text id is missing, or the flyer or its review cannot be loaded or matched, the user gets three lines of text with no picture. Five-star review popups should show the review image whenever no flyer preview can be displayed. The image should not appear alongside or ahead of a flyer that does load. Popups for other events should stay as they are, and error messages should still appear.

The popup decides what picture to show in onCreateView, with a two-way condition. A FIVE_STAR_REVIEW event whose flyer id is null makes reviewImageView visible. Otherwise, if the flyer, background and text ids are all non-null, getDigitalFlyer is called. Everything that fits neither branch gets only the title, description and button text. The comment above the condition says so outright.

That leaves a hole for five-star events. The static image is tied to the absence of a flyer id, when the useful question is whether a flyer can be shown at all. A popup with a flyer id but no text id can never produce a preview, yet it is also excluded from the image. The same gap exists later on, once a request has been made. The flyer listener's comments admit that when no background or text matches, nothing is rendered, and the review listener calls loadDigitalFlyer only if getReview returns something.

Take a five-star popup with flyer id 12, background id 4 and a null text id. Under the present condition the first test fails because 12 is not null, and the second fails because the text id is null, so no picture appears. If I test the three ids first and send everything else to a fallback, the same popup lands in the else branch, the event type matches, and the review image becomes visible. A five-star popup with a null flyer id also lands there, so it keeps the image it gets today.

Now take ids 12, 4 and 7, where the flyer comes back with texts 5 and 6 only. The lookup for text 7 finds no match, digitalFlyerText is null, and the listener ends without touching the view. With the new behaviour, control reaches the end of onRequestResultReady and the fallback is posted to the UI thread. If text 7 does exist, loadDigitalFlyer is posted as before and the method returns at once, so the fallback never runs.

The tempting shortcut is to show the review image immediately for every five-star event and hide it inside loadDigitalFlyer. That needs far less code, but the user would see one picture sitting there during the request and then watch it be swapped for another. For popups where the flyer loads fine, that is a visible change for the worse. I prefer to show the image only once it is known that no flyer is coming.

Inside the flyer listener there are many ways to end up with nothing, spread over nested checks. Adding an else to each would repeat the same call again and again, and a future check could easily miss it. There are only two ways to succeed: a review request has been queued, or a matching text has been handed to loadDigitalFlyer. Returning at those two points and treating the end of the method as the failure case covers every other path, including an error response, with a single call.

The review chain needs its own handling, because queuing the review request does not guarantee a preview. The flyer listener returns there and leaves the outcome to mReviewRequestResultListener, which returns after loadDigitalFlyer and otherwise falls through to the fallback. That code already runs inside a UI thread runnable, so it can call the fallback directly. A failed request should still produce its toast, since I leave the error handling alone; the image simply joins it.

The fallback itself is a small private method that checks the event type and makes reviewImageView visible. Keeping the FIVE_STAR_REVIEW check inside it means all three callers can invoke it without repeating the condition, and for any other event it does nothing, so those popups still show just their texts. It touches a view, so its comment states that it has to run on the UI thread.

One risk deserves care. Some paths that now reach the end of the flyer listener probably finish today without asking for the activity at all, an empty response for instance. If the popup has been closed in the meantime, getContextActivity may return null, and posting through it would turn a silent ending into a crash. I therefore check it before posting; with the popup gone there is nothing to draw anyway. The two comments that claim nothing is rendered also have to change, because for five-star events that stops being true.

Tests should pin down the five-star event with a null flyer id, with one of the other ids null, with an unmatched text, and with a review response that holds no review: each should leave reviewImageView visible. A five-star popup whose flyer loads should show digitalFlyerView and never reveal the review image. The same failing inputs with a different event type should reveal neither. A closed popup receiving a late, unusable flyer response should end quietly.

@@ -89,13 +89,13 @@
             this.mBinding.firstText.setText(this.mDigitalFlyerPopup.getTitle());
             this.mBinding.secondText.setText(this.mDigitalFlyerPopup.getDescription());
             this.mBinding.continueButton.setText(this.mDigitalFlyerPopup.getButtonText());
-            // A five-star review event without a flyer id only reveals the static review image.
-            // Otherwise the flyer is fetched only when the flyer, background and text ids are all
-            // non-null. If any of them is missing, just the three texts are shown.
-            if (DigitalFlyerPopupEventType.FIVE_STAR_REVIEW.equals(this.mDigitalFlyerPopup.getEventType()) && this.mDigitalFlyerPopup.getDigitalFlyerId() == null) {
-                this.mBinding.reviewImageView.setVisibility(View.VISIBLE);
-            } else if (this.mDigitalFlyerPopup.getDigitalFlyerId() != null && this.mDigitalFlyerPopup.getDigitalFlyerBackgroundId() != null && this.mDigitalFlyerPopup.getDigitalFlyerTextId() != null) {
+            // The flyer is fetched only when the flyer, background and text ids are all non-null.
+            // If any of them is missing, a five-star review event shows the static review image
+            // and every other event shows just the three texts.
+            if (this.mDigitalFlyerPopup.getDigitalFlyerId() != null && this.mDigitalFlyerPopup.getDigitalFlyerBackgroundId() != null && this.mDigitalFlyerPopup.getDigitalFlyerTextId() != null) {
                 this.getDigitalFlyer();
+            } else {
+                this.showReviewImageFallback();
             }
         }
 
@@ -156,7 +156,8 @@
                     final DigitalFlyerDetailed digitalFlyerDetailed = ((DigitalFlyerResponse) baseResponse).getDigitalFlyer();
                     if (digitalFlyerDetailed != null) {
                         // Headers are stored even if no background or text matches later, in which
-                        // case nothing is rendered.
+                        // case no flyer is rendered and the fallback at the end of this method
+                        // applies.
                         mDigitalFlyerHeadersData = digitalFlyerDetailed.getHeadersData();
 
                         if (digitalFlyerDetailed.getBackgrounds() != null && !digitalFlyerDetailed.getBackgrounds().isEmpty()) {
@@ -175,10 +176,12 @@
                                         QuameraApplication.getConnectionHandlerAsync().addRequest(
                                                 getReviewRequest.get(QuameraApplication.getBusinessId(), mDigitalFlyerPopup.getDigitalFlyerTextId()), mReviewRequestResultListener
                                         );
+                                        // From here on the review listener decides what is shown.
+                                        return;
                                     }
                                 } else if (digitalFlyerDetailed.getTexts() != null && !digitalFlyerDetailed.getTexts().isEmpty()) {
                                     // Picks the flyer text whose id equals the popup's text id;
-                                    // with no match nothing is rendered.
+                                    // with no match no flyer is rendered.
                                     final DigitalFlyerText digitalFlyerText = IdObject.findObjectById(mDigitalFlyerPopup.getDigitalFlyerTextId(), digitalFlyerDetailed.getTexts(), false);
 
                                     if (digitalFlyerText != null) {
@@ -189,12 +192,24 @@
                                                 loadDigitalFlyer(digitalFlyerDetailed.getType(), digitalFlyerText);
                                             }
                                         });
+                                        return;
                                     }
                                 }
                             }
                         }
                     }
                 }
+            }
+
+            // Reached only when no flyer is rendered and no review was requested. The popup may
+            // have been closed in the meantime, in which case there is nothing left to update.
+            if (getContextActivity() != null) {
+                getContextActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showReviewImageFallback();
+                    }
+                });
             }
         }
     };
@@ -222,9 +237,13 @@
                             if (response.getReview() != null) {
                                 // Load Digital Flyer
                                 loadDigitalFlyer(DigitalFlyerType.REVIEWS, new DigitalFlyerText(response.getReview()));
+                                return;
                             }
                         }
                     }
+
+                    // Reached only when there is no review to build the flyer from.
+                    showReviewImageFallback();
                 }
             });
         }
@@ -270,6 +289,17 @@
         this.mBinding.digitalFlyerView.setDigitalFlyerBackgroundAndTextAndUpdateView(digitalFlyerType, this.mDigitalFlyerHeadersData, this.mDigitalFlyerBackground, digitalFlyerText);
     }
 
+    /**
+     * Shows the static review image in place of a flyer preview that cannot be displayed. Only
+     * five-star review events have such an image; for any other event the popup keeps just its
+     * texts. Touches views, so it must be called on the UI thread.
+     */
+    private void showReviewImageFallback() {
+        if (DigitalFlyerPopupEventType.FIVE_STAR_REVIEW.equals(this.mDigitalFlyerPopup.getEventType())) {
+            this.mBinding.reviewImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     // ======================== Methods: actions ====================================================
 
     private void closeDialog(final int result) {
